When the web view screen makes its initial calls, it cannot tell a failed load from a finished one. A missing access token arrives as an empty string and a failed whitelist as an empty list, and nothing announces that both calls are done.

Let the screen observe whether the initial load is running, complete or failed, and which of the two values is missing. It should also be able to repeat only what failed. When runs overlap, only the newest may report its outcome. The token and whitelist values delivered today must stay unchanged.

makeInitialApiCalls starts loadAccessToken and fetchWhiteListedUrlsList in parallel on Dispatchers.IO, waits for both with awaitAll, and then only writes a log line. The results of the two Deferred objects are thrown away. The moment when everything is known therefore exists inside the coroutine, but nothing outside the ViewModel can see it.

The two value streams hide the failures. loadAccessToken posts `authToken?.accessToken ?: ""`, so a missing token reaches observers as an ordinary string. The comment on the whitelist LiveData says that it is set to an empty list on failure, so a failed load looks the same as a backend that returned no paths. Those fallbacks are convenient for observers that only need a non-null value, and I want to keep them. The missing piece is a separate signal next to them.

WebViewActivity already calls makeInitialApiCalls, and today it can recover from a failure by calling it again. That repeats both loads, even if only one of them failed. A retry limited to the failed part avoids a needless request and leaves the value that did arrive untouched.

I model the outcome as a sealed class, InitialLoadState, with Loading, Loaded and Failed. Failed carries a set of InitialLoadPart values, because the two loads fail independently and a screen may treat them differently. A missing token may simply mean that nobody is signed in, while a missing whitelist is probably a network problem. The ViewModel only reports which value is absent, and the screen decides what that means.

One alternative is to post null or a special value through the existing LiveData objects. That would change what current observers receive, and both streams are declared with non-null types. Another is a pair of boolean LiveData objects, one per load, but then every observer has to combine them and work out for itself when the run is over. A single state posted after awaitAll answers both questions at once.

The state needs a success signal from each load. fetchWhiteListedUrlsList returns a Result, so I can read isFailure from it, which is also the condition that should go with the empty list. loadAccessToken returns nothing useful today, so I let it return a Boolean. A caller that ignores the return value still compiles, and the value it posts to _authTokenLiveData is computed in the same way as before.

For the token I use isNullOrEmpty rather than a plain null check. If the token object exists but its accessToken is empty, observers receive an empty string, exactly as they do when it is null. Reporting Loaded in one case and Failed in the other would make the state disagree with the value that the screen actually holds. Both cases therefore count as a missing token.

Both entry points share startInitialLoad, which takes the set of parts to run. makeInitialApiCalls passes every InitialLoadPart, so it still starts the token load first and the whitelist load second, concurrently. retryFailedInitialCalls passes failedInitialLoadParts and returns early when that set is empty. The set is emptied as soon as a run starts, so a second tap on a retry button finds nothing to do while the first retry is still active.

I keep the failed parts in a plain field instead of reading them back from the LiveData. postValue delivers later on the main thread, so a retry that looked at the LiveData value could still see Failed just after another retry has begun. The field changes immediately on the calling thread. It also keeps the retry decision independent of whether anything observes the state.

Overlapping runs need care, because makeInitialApiCalls can be called again before the first run ends, and I do not want to start rejecting such calls. Each run takes a number from latestInitialLoadRun, and only the run holding the newest number may publish its outcome. Without that check, an older run could announce Loaded while a newer one is still working. Cancelling the older run would also solve this, but it would stop loads that complete and post their values today. The value streams keep their current behaviour, in which whichever load finishes last wins.

The counter and the failed set are changed when a run starts, and when it ends the counter is read and the set is written again. The end of a run happens on Dispatchers.IO, so I switch to Dispatchers.Main before comparing the number and storing the failed parts. As long as both entry points are called on the main thread, which is the natural place for a screen to call them, no lock is needed. I state that expectation in the comment on the retry function. Both Loading and the final state go through postValue, because a direct assignment of the final state could be overwritten by a Loading value that is still waiting for delivery.

Take a run in which the token is "abc" and the whitelist load fails. Under the present lines observers receive "abc" and an empty list, and nothing more. Under the new lines they receive the same two values, and the state ends as Failed with WHITELISTED_URLS. Calling retryFailedInitialCalls then runs only the whitelist load, and if it succeeds the state becomes Loaded without the token being requested again. In a second run getAccessToken returns null and the whitelist arrives. The token stream still gets an empty string, and the state becomes Failed with ACCESS_TOKEN.

An exception thrown by either load is a different matter from a reported failure. Today it leaves the coroutine through awaitAll, and the new code lets it do the same. I do not turn it into Failed, because that would swallow errors that currently surface. If the ViewModel is cleared in the middle of a run, viewModelScope cancels the work and no final state is published, which is fine because the screen is gone by then.

Tests should pin the four combinations of token and whitelist outcome, each with its final state and the unchanged values on the existing streams. They should check that a retry calls only the failed load, and that a retry before any run, during a run or after a complete one calls nothing. One more case should hold a first run open, start a second, let the first finish, and verify that no final state appears until the second is done. Since the final step uses Dispatchers.Main, these tests have to install a test main dispatcher.

@@ -3,7 +3,9 @@
  * publishing both through LiveData. It also mirrors the repository's current goal, runs goal
  * switches behind an in-progress guard, and holds session flags for payment links and the
  * subscription exit intent. Goal switch results are posted to goalSwitchStates, and
- * resetGotoHomeAndSwitchGoal clears them once they have been handled.
+ * resetGotoHomeAndSwitchGoal clears them once they have been handled. The progress and outcome of
+ * the token and whitelist loads are posted to initialLoadState, and retryFailedInitialCalls repeats
+ * only the loads that failed.
  */
 package com.quadator.web.viewmodel
 
@@ -28,6 +30,24 @@
 
 private const val TAG = "UnWebView"
 
+/**
+ * The values that makeInitialApiCalls loads for the screen.
+ */
+enum class InitialLoadPart { ACCESS_TOKEN, WHITELISTED_URLS }
+
+/**
+ * Progress and outcome of the newest initial load.
+ */
+sealed class InitialLoadState {
+    object Loading : InitialLoadState()
+    object Loaded : InitialLoadState()
+
+    /**
+     * At least one value is missing; failedParts is never empty.
+     */
+    data class Failed(val failedParts: Set<InitialLoadPart>) : InitialLoadState()
+}
+
 class WebViewViewModel @Inject constructor(
     private val whiteListedUrlPathsUseCase: WhiteListedUrlPathsUseCase,
     private val authInterface: AuthInterface,
@@ -47,16 +67,34 @@
     }
 
     /**
-     * Receives an empty string instead of null when no token is available.
+     * Receives an empty string instead of null when no token is available. After an initial load,
+     * initialLoadState then reports ACCESS_TOKEN as failed.
      */
     val _authTokenLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val authTokenLiveData: LiveData<String> by lazy { _authTokenLiveData }
 
     /**
-     * Set to an empty list on failure, so observers always get a list.
+     * Set to an empty list on failure, so observers always get a list. After an initial load,
+     * initialLoadState tells a failure apart from a list that is really empty.
      */
     val _whiteListedUrlsResponseLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData() }
     val whiteListedUrlsResponseLiveData: LiveData<List<String>> by lazy { _whiteListedUrlsResponseLiveData }
+
+    /**
+     * Has no value until the first initial load starts.
+     */
+    private val _initialLoadState = MutableLiveData<InitialLoadState>()
+    val initialLoadState: LiveData<InitialLoadState> by lazy { _initialLoadState }
+
+    /**
+     * Parts that failed in the newest run; empty while a run is active.
+     */
+    private var failedInitialLoadParts: Set<InitialLoadPart> = emptySet()
+
+    /**
+     * Number of the newest run; older runs compare against it and do not publish their outcome.
+     */
+    private var latestInitialLoadRun = 0
 
     var currentGoal : CurrentGoal? = null
     /**
@@ -92,15 +130,49 @@
     }
 
     fun makeInitialApiCalls() {
+        startInitialLoad(InitialLoadPart.values().toSet())
+    }
+
+    /**
+     * Repeats only the loads that failed in the newest run. Does nothing while a run is active or
+     * when nothing failed. Call it on the main thread, like makeInitialApiCalls.
+     */
+    fun retryFailedInitialCalls() {
+        if (failedInitialLoadParts.isEmpty()) return
+        startInitialLoad(failedInitialLoadParts)
+    }
+
+    private fun startInitialLoad(parts: Set<InitialLoadPart>) {
+        val runNumber = ++latestInitialLoadRun
+        failedInitialLoadParts = emptySet()
+        _initialLoadState.postValue(InitialLoadState.Loading)
+
         viewModelScope.launch(Dispatchers.IO) {
             UnLog.d(TAG, "makeInitialApiCalls Started")
-            // Both loads run concurrently, and awaitAll makes the end log wait for both.
-            val accessToken = async { loadAccessToken() }
-            val whitelistedUrls = async { fetchWhiteListedUrlsList() }
-
-            awaitAll(accessToken, whitelistedUrls)
+            // The loads run concurrently, and awaitAll makes the end log wait for all of them.
+            val failedParts = parts
+                .map { part -> async { if (loadInitialPart(part)) null else part } }
+                .awaitAll()
+                .filterNotNull()
+                .toSet()
             UnLog.d(TAG, "makeInitialApiCalls Ended")
-        }
+
+            withContext(Dispatchers.Main) {
+                // A newer run reports its own outcome, so an older one stays silent.
+                if (runNumber == latestInitialLoadRun) {
+                    failedInitialLoadParts = failedParts
+                    _initialLoadState.postValue(
+                        if (failedParts.isEmpty()) InitialLoadState.Loaded
+                        else InitialLoadState.Failed(failedParts)
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun loadInitialPart(part: InitialLoadPart): Boolean = when (part) {
+        InitialLoadPart.ACCESS_TOKEN -> loadAccessToken()
+        InitialLoadPart.WHITELISTED_URLS -> !fetchWhiteListedUrlsList().isFailure
     }
 
     fun resetGotoHomeAndSwitchGoal() {
@@ -131,13 +203,15 @@
         }
     }
 
-    suspend fun loadAccessToken() {
-        withContext(Dispatchers.IO) {
-            UnLog.d(TAG, "loading access token")
-            val authToken = authInterface.getAccessToken()
-            // A null token object or a null accessToken both become an empty string.
-            _authTokenLiveData.postValue(authToken?.accessToken ?: "")
-        }
+    /**
+     * Returns true when a non-empty token was available.
+     */
+    suspend fun loadAccessToken(): Boolean = withContext(Dispatchers.IO) {
+        UnLog.d(TAG, "loading access token")
+        val accessToken = authInterface.getAccessToken()?.accessToken
+        // A null token object or a null accessToken both become an empty string.
+        _authTokenLiveData.postValue(accessToken ?: "")
+        !accessToken.isNullOrEmpty()
     }
 
 }
